A cloud file job gives up on the first network failure: one dropped connection and the receiver is told ERROR_NETWORK, even for work that only reads and could safely run again. On a phone such drops are often brief. Let each kind of job choose how many times its work is repeated after a network failure, with a short, growing wait before each repeat. The action should count as running throughout, and the receiver should hear only the final outcome. Never repeat after a server failure or once an outcome was told. Jobs that choose nothing must behave as today.

Today performExecute marks the action as running, calls execute() once, and catches what comes out. An IOException goes straight to the first catch block, which logs "network" and calls markIdle(). By the class comment, the receiver then hears code 2 with ERROR_NETWORK. Nothing between the call and that block asks whether the failure might pass by itself, so a connection that drops for a moment ends the job just as a long outage does.

Leaving the repeat to the callers is possible, because the action stops counting as running before the outcome is told and a caller may start again at once. But then every caller needs its own counter and its own wait, and in the gap between two runs the action looks idle although the user is still waiting. The base class already owns the running state and the outcome, so the repeat belongs there, under a single period of running.

It can't be switched on for everybody. The subclasses include DeleteFilesJob, MoveCopyJob and RenameJob, and an IOException does not prove that the server did nothing: the reply may have been lost after the work was done. Running a rename a second time could then turn a success into a server error. So the number of retries is a protected method that returns 0, and a job that is safe to repeat overrides it. I prefer this to another constructor parameter, since the choice follows from the kind of job and not from the request, and the existing subclasses need no change to their constructors.

The loop sits in a private method that performExecute calls in place of execute(). It catches only IOException. A RemoteException means the server did answer, so it leaves the loop at once and reaches its handler as before; the same holds for any other exception. When the loop gives up, it throws the IOException it has in hand, so the existing catch block reports the last failure and no second reporting path is needed.

The mIdle flag matters here. sendSuccess calls markIdle() first, so a job can have told its outcome and still throw an IOException afterwards, say while tidying up. Repeating then would tell the receiver a second result for work already reported, and the caller may already have started its next run. The loop therefore checks mIdle before anything else and rethrows if it is set. What happens to such a late exception after that is the same as today; I am not changing that here.

The wait starts at 500 ms and doubles up to 4000 ms, so that a short drop is bridged quickly while a larger retry count does not hammer a dead connection. The wait holds the job's thread, which is one more reason to keep the counts small. If the thread is interrupted during the wait, I restore the interrupt flag and give up with the network failure already caught, rather than letting an InterruptedException escape and be handled as some other error. Whether the base job cancels by interrupting is something that still has to be checked; if it does, the wait ends early as it should.

Take a job that allows 2 retries and whose first run throws an IOException while the second succeeds. Under the present lines there is no second run: the receiver hears code 2 with ERROR_NETWORK. Under the new ones the first failure is logged, the thread waits 500 ms, execute() runs again and its sendSuccess is the only outcome told. If all runs fail, execute() runs three times with waits of 500 ms and 1000 ms, and the third IOException is what gets reported. A job that keeps the default of 0 fails the check on retriesLeft at its first IOException and rethrows it immediately, with no wait and no extra log line.

Two comments have to follow. The one on execute() says that exceptions are reported as failures, which is no longer true of a network failure that is followed by another run; it also needs to say that the work may run more than once and must begin afresh each time. The class comment should say that the action keeps running across retries, since callers rely on that state.

A test should use a small subclass with a counted execute() and pin these down: one run with the default, a success after one failure telling only code 1, three runs and one failure with 2 retries, a single run on RemoteException, and a single run when the outcome was told before the IOException. It should also check that the action still counts as running during the second run, and that an interrupt during the wait leads to the network failure with the interrupt flag still set.

@@ -17,8 +17,13 @@
  * outcome (1 success, 2 failure; a network failure carries ERROR_NETWORK, a server one its errno).
  * While it runs, its action counts as running (see CloudFileService.isRunning) until the outcome is
  * told, so that a caller may start the next run as soon as it hears of this one.
+ * A job that is safe to repeat may ask for retries (see getNetworkRetries): a network failure is
+ * then told only when no retry is left, and the action counts as running all that time.
  */
 abstract class CloudFileJob extends BaseJob2 {
+
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     protected final Context mContext;
     protected final ResultReceiver mResultReceiver;
@@ -40,7 +45,7 @@
     protected void performExecute() {
         CloudFileService.setRunning(mAction, true);
         try {
-            execute();
+            executeWithRetries();
         } catch (IOException e) {
             Logger2.w(name, "network", e);
             markIdle();
@@ -59,15 +64,62 @@
         }
     }
 
+    /**
+     * Runs the work, and runs it again after a network failure while retries are left. There is no
+     * further run once the outcome is told or the thread is interrupted.
+     */
+    private void executeWithRetries() throws Exception {
+        int retriesLeft = getNetworkRetries();
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                execute();
+                return;
+            } catch (IOException e) {
+                if (mIdle || retriesLeft <= 0) {
+                    throw e;
+                }
+                Logger2.w(name, "network, retry", e);
+                if (!pause(delay)) {
+                    throw e;
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits; false if the thread was interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void markIdle() {
         mIdle = true;
         CloudFileService.setRunning(mAction, false);
     }
 
     /**
-     * The work; exceptions are reported to the receiver as failures.
+     * The work; exceptions are reported to the receiver as failures, except a network failure that
+     * is followed by a retry. With retries it may run several times and must start afresh each time.
      */
     protected abstract void execute() throws Exception;
+
+    /**
+     * How many times the work is run again after a network failure. Only for work that does no harm
+     * when repeated: the server may have done it although its answer was lost.
+     */
+    protected int getNetworkRetries() {
+        return 0;
+    }
 
     protected void sendSuccess(Bundle bundle) {
         markIdle();
